Checking every host of a group can take a long time when hosts are slow or unreachable. During that time the progress screen follows the device's normal screen timeout, so the display dims and turns off while the user is watching the check. Callers need a way to ask for the screen to stay awake while the check runs. They pass a boolean intent extra named "KeepScreenOn". When the extra is absent, behaviour stays as it is today. Once the check is cancelled or stops on a warning, the screen should follow its usual timeout again.

Today onCreate reads the GroupId extra and the stored settings, builds a CheckAllTask and executes it straight away. Nothing touches the window apart from requestWindowFeature(Window.FEATURE_NO_TITLE). The screen therefore keeps the system timeout for the whole run. This screen shows only an icon, a host name and a progress bar that moves as each host is checked, and the user is expected to sit and watch it. A long group can outlast a short screen timeout, and then the user has to wake the device just to see how far the check has got.

The natural tool is the window flag FLAG_KEEP_SCREEN_ON. It belongs to this activity's window, so it holds only while this screen is in front, and it needs no permission, unlike a wake lock. A wake lock would also outlive the activity if it were not released carefully, and it would need to be managed from the task. The window flag goes away with the window when finishWithResult calls finish, so the normal exit path needs no cleanup.

Not every caller wants this, and changing the default would change how the screen behaves for everyone. So I make it opt-in through the intent, the same way the group arrives. A small getKeepScreenOn reads getBooleanExtra("KeepScreenOn", false). Unlike getGroupId, it does not wrap the read in a try block, because a missing boolean extra simply yields the default. I prefer the extra over a field in Settings because Settings is built from the shared NetworkTools preferences that other screens write, and its layout is stored data I would rather not extend for one screen.

To switch the flag, I add a package-visible setScreenAwake(boolean) that calls getWindow().addFlags or clearFlags. It is not static, unlike the existing helpers. It is only called from inside this class, so it does not need the activity-passing form that CheckAllTask uses. onCreate calls it with true only when the extra is set, just before the task is created. That way the flag is on before the first progress update arrives.

The flag should not stay set after the user or the check has stopped caring about progress. onBackPressed already sets checkTask.cancelled and calls cancel(true) when the task is not FINISHED. The cancelled task then closes the screen, but that can take a while if a host is stuck in a network timeout. So I clear the flag right after requesting cancellation. showWarning opens a non-cancelable dialog whose only button goes through CheckAllCancelListener to finishWithResult. From that point the screen just waits for the user, so I clear the flag after the dialog is shown as well. Clearing a flag that was never added is harmless, so neither call has to check whether the extra was set.

Two examples. An intent carrying GroupId 3 and no KeepScreenOn extra checks group 3 exactly as now: getKeepScreenOn returns false, no flag is added, and the later clearFlags calls change nothing. An intent carrying GroupId 3 and KeepScreenOn true adds FLAG_KEEP_SCREEN_ON in onCreate, so the display stays lit while showProgress moves the bar. If the user presses Back or the OK button, which goes through CheckAllBackListener to onBackPressed, the flag is cleared at the moment cancellation is requested.

Some edge cases need thought. A recreated activity runs onCreate again and gets a fresh window. Since the intent is kept, the extra is read again and the flag is set again, which matches the new task that onCreate starts. Once the task is FINISHED, onBackPressed does nothing, as before. The flag is then irrelevant because the task has already closed the screen through finishWithResult. The result code logic is untouched, so callers still get RESULT_OK only when checkTask.done is set.

A test should cover three cases. Starting with KeepScreenOn true should set FLAG_KEEP_SCREEN_ON on the window attributes. Starting without the extra should leave the flag unset. After onBackPressed on a running check, the flag should be cleared. That last case fits next to the existing test that already calls onBackPressed on this activity. Callers that want the behaviour only need to add the extra when they start the screen.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,6 +82,29 @@
 		builder.setNeutralButton(R.string.btn_close, listener);
 		builder.setCancelable(false);
 		builder.create().show();
+		// The check now only waits for the Close button, so the screen may follow its usual
+		// timeout again.
+		activity.setScreenAwake(false);
+	}
+
+	/**
+	 * Returns the optional KeepScreenOn extra; false when absent, so the screen follows the
+	 * normal system timeout unless the caller asks otherwise.
+	 */
+	private boolean getKeepScreenOn() {
+		return getIntent().getBooleanExtra("KeepScreenOn", false);
+	}
+
+	/**
+	 * Holds the screen awake while the check runs, or lets it sleep again. The flag belongs to
+	 * this window, so it also goes away when the activity finishes.
+	 */
+	void setScreenAwake(boolean awake) {
+		if (awake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -92,6 +116,8 @@
 			// may interrupt the worker thread.
 			checkTask.cancelled = true;
 			checkTask.cancel(true);
+			// Stopping may take a while on a slow host; nothing more needs watching meanwhile.
+			setScreenAwake(false);
 		}
 	}
 
@@ -116,6 +142,11 @@
 		// write.
 		Settings settings = new Settings(prefs, (byte) 0);
 
+		// Keep the screen awake during the check only when the caller asks for it
+		if (getKeepScreenOn()) {
+			setScreenAwake(true);
+		}
+
 		// Start checking task
 		checkTask = new CheckAllTask(this, this, settings, groupId);
 		// A new task is started on each onCreate, so a recreated activity checks again from the
